Today a download task can be added or paused, but never removed. Once a video is queued it stays in the shared downloading list and in the download table for good. A user cannot cancel a video they no longer want. A task whose insert failed also stays listed, and because the duplicate check runs on that list, the same video can never be queued again.

Wanted: a way to remove one or several tasks by their row id from both the in-memory list and the table. A running task should be stopped first. Afterwards the next waiting task should be able to start.

The manager keeps two views of the same queue. One is MainApplication.downloadingList in memory. The other is the rows behind DownloadProvider.CONTENT_URI. Adding a task writes to both. addDownloadTask appends to the list, inserts a row, and stores the row id from the last URI segment back on dt.id. Pausing has a version for each side: pauseAll walks the list, and pauseAllTaskInDB rewrites the control column. Nothing takes a task out of either place. After one add, a task lives in the list for the rest of the process and in the table for good.

That gap is easy to hit. The duplicate check in addDownloadTask compares task.videoId against every listed task and quietly returns -1 on a match. So a video that was queued once can never be queued again, even if the user wants to drop it and start fresh. The comment in addDownloadTask already admits a second case. When resolver.insert returns null, the task is still in the list with id -1. It blocks its videoId and has no row to match. The class also has getWhereArgsForIds, which turns an array of row ids into where arguments. Nothing in the class uses it yet. It reads like the start of an id-based operation on the table, and removal is the obvious one.

I want a public operation, removeTasks(long[] ids), plus a one-id convenience, removeTask(long id). Both take row ids, because row ids are the only key shared by the two views: dt.id is exactly what the insert returned. Removing by videoId would have been the other choice, since the duplicate check uses it. But it would tie the public method to whatever type videoId has. It also does not map directly onto the table's key. Row ids keep the table side a single delete with placeholders. That is also why getWhereArgsForIds exists.

The order inside removeTasks matters. First I collect the listed tasks whose id appears in ids into a separate ArrayList, rather than removing while iterating. The shared list is probably touched by download threads too. I do not want to depend on whether its iterator supports remove. Each collected task then goes through the same pause rule pauseAll uses, so a task with status below 2 gets pause(false). Only then is it taken off the list. Stopping first means a download thread does not keep writing for a task nobody tracks any more. Tasks with status 2 or higher are not paused, exactly as in pauseAll.

To keep that rule in one place, I pull the status check out of pauseAll into a private static pauseIfActive(DownloadTask). pauseAll calls it for every task and behaves exactly as before. The comment about skipping status 2 or higher moves with the check.

Next comes the table side: one resolver.delete on baseUri with a where clause and arguments. The arguments come from getWhereArgsForIds. The clause comes from a new public getWhereClauseForIds, placed next to it, which writes the id column, then " IN (", then one "?" per id separated by commas, then ")". For ids {3, 10} it gives "_id IN (?,?)" with arguments {"3", "10"}. I take the column name from BaseColumns._ID. That needs an import of android.provider.BaseColumns, which is part of the platform. The provider probably keys its rows on _id, because the insert URI ends in the numeric row id, but the column name still has to be checked against the provider's schema.

An empty id array would produce "_id IN ()", which is not valid SQL. So removeTasks returns 0 at once for a null or empty array, before touching the list or the resolver. The comment on getWhereClauseForIds says its result only makes sense for a non-empty array. getWhereArgsForIds keeps its current behaviour: an empty array still gives an empty array.

After the delete I call hasTaskNeedStart. If the removed set held the running task, nothing else would start it. hasTaskNeedStart only starts a waiting task when no listed task has status 1, and a removed task is no longer listed. Its status after pause therefore does not matter. I add a line to the javadoc of hasTaskNeedStart saying that removal also runs it. The class header comment gets the same update: the manager now removes tasks from both places as well as adding and pausing.

Here is a concrete case. The list holds tasks with ids 3 (status 1), 7 (status 0) and 10 (status 2), and the caller passes {3, 10}. Today there is no way to do this at all. Under the new code, task 3 is paused and taken off the list. Task 10 is taken off without a pause call. The resolver gets delete with "_id IN (?,?)" and {"3", "10"}. Then hasTaskNeedStart sees only task 7. It has status 0 and nothing has status 1, so 7 is started. The method returns the count from resolver.delete, which should be 2 if both rows exist.

The failed-insert case works too. A task with id -1 can be removed by passing -1. containsId matches it in the list, and the delete with "_id IN (?)" and {"-1"} simply matches no row and returns 0. Its videoId is then free for a new addVideoDownloadTask call. Ids that match neither a listed task nor a row are ignored. Duplicate ids in the array are harmless, because the collection step takes each task once and the IN clause does not care about repeats.

The return value is the deleted row count, not the number of list entries removed. The table is the durable side, and the count comes straight from the resolver. I also log the count through L.d, like the other bulk operations here. Although hasTaskNeedStart is static, both new removal methods go through the instance's resolver, so callers use them the way MainActivity already uses pauseAll: DownloadManager.getInstance(context).removeTask(id).

I do not touch the add path, the low-storage refusal or pauseAllTaskInDB. Every existing caller keeps what it gets today. The only visible difference for existing code is that pauseAll now calls a helper instead of inlining the same condition. There is one likely race. A download thread may still write progress for a task that was just paused and deleted. Such an update would probably target the row by id and touch nothing once the row is gone. That should be confirmed against the thread's update code.

A test should pin down several things. An empty or null array returns 0 and leaves both the list and the table untouched. For {3, 10}, the resolver gets exactly "_id IN (?,?)" with {"3", "10"}. A running task is paused before it leaves the list. A task with status 2 or higher is never paused. After removing the running task, the first waiting task is started. Removing the id -1 entry lets the same video be queued again.

@@ -1,6 +1,7 @@
 /*
  * Adds video download tasks to both the shared list MainApplication.downloadingList and the
- * DownloadProvider table, and pauses tasks in either place. A new task goes into memory first and
+ * DownloadProvider table, pauses tasks in either place, and removes tasks by row id from both
+ * places. A new task goes into memory first and
  * is then inserted, so that the row id can be stored back on the task. After each add,
  * hasTaskNeedStart starts a waiting task only when no task is already running.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.telnovel.game.MainApplication;
 import com.telnovel.game.R;
@@ -20,6 +22,9 @@
 import com.telnovel.game.util.PhoneUtils;
 import com.telnovel.game.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManager {
 
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * Picks the first task with status 0 and starts it only if no task has status 1; for example,
-	 * statuses [2,0,0] start the second task, while [0,1] start nothing.
+	 * statuses [2,0,0] start the second task, while [0,1] start nothing. It also runs after tasks
+	 * are removed, since a removed running task frees the slot.
 	 */
 	public static void hasTaskNeedStart() {
 		DownloadTask waitTask = null;
@@ -117,10 +123,7 @@
 
 	public void pauseAll() {
 		for (DownloadTask task : MainApplication.downloadingList) {
-			// Tasks with status 2 or higher are skipped.
-			if (task.getStatus() < 2) {
-				task.pause(false);
-			}
+			pauseIfActive(task);
 		}
 		L.d("已暂停所有任务");
 	}
@@ -142,6 +145,66 @@
 	}
 
 	/**
+	 * Pauses the task unless its status is 2 or higher.
+	 */
+	private static void pauseIfActive(DownloadTask task) {
+		// Tasks with status 2 or higher are skipped.
+		if (task.getStatus() < 2) {
+			task.pause(false);
+		}
+	}
+
+	/**
+	 * Removes the task with the given row id from MainApplication.downloadingList and from the
+	 * DownloadProvider table.
+	 * 
+	 * @return the number of provider rows deleted
+	 */
+	public int removeTask(long id) {
+		return removeTasks(new long[] {
+				id
+		});
+	}
+
+	/**
+	 * Removes every task whose row id is in ids from MainApplication.downloadingList and deletes
+	 * the matching DownloadProvider rows. A removed task with status below 2 is paused first, and
+	 * afterwards a waiting task may start. Ids that match nothing are ignored; a null or empty
+	 * array changes nothing and returns 0.
+	 * 
+	 * @return the number of provider rows deleted
+	 */
+	public int removeTasks(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<DownloadTask> removed = new ArrayList<DownloadTask>();
+		for (DownloadTask task : MainApplication.downloadingList) {
+			if (containsId(ids, task.id)) {
+				removed.add(task);
+			}
+		}
+		for (DownloadTask task : removed) {
+			pauseIfActive(task);
+			MainApplication.downloadingList.remove(task);
+		}
+		int count = resolver.delete(baseUri, getWhereClauseForIds(ids),
+				getWhereArgsForIds(ids));
+		L.d("已删除任务数: " + count);
+		hasTaskNeedStart();
+		return count;
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Given an array of longs creates an array of strings which can be used as
 	 * whereArgs in a call to update.
 	 * 
@@ -159,4 +222,25 @@
 		}
 		return whereArgs;
 	}
+
+	/**
+	 * Builds a where clause that matches the rows whose id is one of ids, with one placeholder
+	 * per id, to be used together with getWhereArgsForIds.
+	 * 
+	 * @param ids
+	 *            A non-empty array of row ids; an empty array gives a clause that is not valid SQL
+	 * @return A where clause such as "_id IN (?,?)" for two ids
+	 */
+	public String getWhereClauseForIds(long[] ids) {
+		StringBuilder where = new StringBuilder();
+		where.append(BaseColumns._ID).append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+		}
+		where.append(')');
+		return where.toString();
+	}
 }
